A comment can only be sent by tapping the send text next to the comment box. Pressing the keyboard's action key or Enter does nothing useful and probably just starts a new line. Users expect the keyboard's send key, or Enter on a hardware keyboard, to post the comment exactly as the send button does. Keyboard sending must never fire when no post is selected for commenting.

Today the send flow starts only from onClick, in the R.id.sendText case. That case checks for a logged-in user, then a connection, then non-empty text. It then appends a ReplyBean to the row at commentingPosition, notifies the adapter, calls replyToService and clears commentEdit. In init, commentEdit only gets a TextWatcher, and that watcher only greys out sendText and makes it unclickable when the box is empty, and otherwise turns it black and clickable. It sets no IME options and no editor action listener, so the keyboard has no send key. Enter is probably treated as a newline in the box. Someone typing a short comment has to leave the keyboard and tap a small target.

I want the keyboard to reuse the existing send path rather than copy it. The simplest way is to call onClick(sendText) from an editor action listener. onClick switches on v.getId(), so this runs the sendText case with all its checks and ordering unchanged. That includes the rule that replyToService reads the text before the field is cleared. Calling sendText.performClick() is the other option the code suggests. Calling onClick directly leaves the empty-text check to the send handler, which already does it. For the soft keyboard to show a send key instead of a newline key, the box has to be single-line and carry IME_ACTION_SEND. So init sets both, which also means a comment can no longer contain line breaks.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter produces both a down and an up event. Only ACTION_DOWN sends and the up event is consumed, so one press never posts the same comment twice. Anything else returns false so the framework handles it as before.

The important edge case is the selected row. A refresh sets commentingPosition to -1 and hides commentLayout. Tapping the bar's own layout also hides it. In both cases the box can still hold focus and text. If the keyboard called onClick after a refresh, showingFreshList.get(-1) would throw. So the listener sends only while commentLayout is VISIBLE and commentingPosition is at least 0, and otherwise consumes the key and does nothing. When the bar is visible, commentingPosition was set by the adapter callback, which is probably always a valid row.

Example: the bar is open for row 2 and the box holds "你好". Today pressing the keyboard key does not send, and probably adds a newline. Afterwards the send key calls the sendText case: a ReplyBean is added to row 2, the post goes to replyToService and the box empties. With an empty box the key is consumed and nothing is posted, the same as tapping send. After a refresh, with the bar hidden and commentingPosition at -1, the key does nothing instead of crashing. A test should pin down that a single Enter press posts once, and that the action key is a no-op while the bar is hidden.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +176,32 @@
 			public void afterTextChanged(Editable s)
 			{
 				
+			}
+		});
+		
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the comment the same way
+		// as tapping sendText; the send handler still does the login, connection and empty-text checks.
+		commentEdit.setSingleLine(true);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSendKey=actionId==EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isSendKey&&!isEnterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down one sends.
+				if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				// Without an open comment bar there is no row to comment on.
+				if(commentLayout.getVisibility()==View.VISIBLE&&commentingPosition>=0)
+				{
+					onClick(sendText);
+				}
+				return true;
 			}
 		});
 
